The usage ranking shows a different rank number for every row, even when several users have exactly the same total usage time. Two people tied on time end up as, say, 2nd and 3rd, and which of them gets the better number depends only on the order the list happens to arrive in. That looks unfair on a leaderboard, especially when the current user is one of the tied rows. Tied totals should share a rank, and the next distinct total should continue from its place in the list, so totals 50, 30, 30, 10 read 1, 2, 2, 4.

Today the adapter prints the rank as the bind position plus one, in both arms of the curUser check. The header comment says this outright: items must already be in ranked order, and the number is just the index shifted by one. That is correct only while every total is distinct. The list is ordered by total time, longest first, so equal totals sit next to each other, yet each gets its own consecutive number.

Take four rows with totals 50, 30, 30 and 10. Now they read 1, 2, 3, 4, and the third row looks worse than the second for no reason the user can see. With the change they read 1, 2, 2, 4. A list of 40, 40, 40 now reads 1, 2, 3 and afterwards 1, 1, 1. A list with no ties reads exactly as before, because every row differs from the one above it and keeps position plus one.

I want standard competition ranking, not dense ranking. Dense ranking would give 1, 2, 2, 3, which would hide how many people are ahead of the last row. Competition ranking keeps the old meaning for everyone who is not tied: the number still says how many rows come before the first of your group, plus one.

The rank calculation goes into a small private helper, getRank, which takes a position. It reads that row's total time into a long and walks backwards while the previous row has the same total, then returns the index of the first row of the run plus one. Assigning the total to a long works whether getTotalTime returns a primitive or a boxed whole number, and comparing a possibly boxed value with a long unboxes it, so the check compares numbers and not references. Walking back is linear in the size of the tie at worst, which is tiny for a ranking list and needs no state. I considered computing all ranks once when items are set, but that would mean overriding how the inherited list is filled in BaseAdapter, which probably has several entry points, and a cached array could drift from items. Computing at bind time from items itself cannot go stale.

I also considered comparing the formatted strings from PackageUtils.getAppUsageTime, since those are what the user reads. That would tie people whose raw totals differ but round to the same text, and the helper would then depend on the formatter's precision. Comparing the raw totals is the honest definition of a tie.

While I am in onBindViewHolder, setting the rank text once before the highlight check is cleaner than repeating it in both branches, and the branches go back to only choosing colours. The comment there that says position 0 shows "1" becomes misleading in spirit, since the number is no longer purely positional, so I reword it and keep the note that both branches set both colours for recycled rows. The highlight itself still compares curUser's uid with the row's uuid, so a tied current user now shows, say, a highlighted 2 instead of a highlighted 3.

The header comment has to change too: it still requires items sorted by total time, longest first, but it should say that a row whose total equals the row above shares that row's rank. One edge follows from the backward walk: ties are only recognised between neighbours, so if a caller ever passed an unsorted list, equal totals that are not adjacent would still get different numbers. That is consistent with the existing requirement that items arrive in ranked order, and the activity that creates this adapter probably already sorts before handing the list over; that still has to be checked.

A test should bind a list with totals 50, 30, 30, 10 and expect the rank texts 1, 2, 2, 4; a list of three equal totals should yield 1, 1, 1; a list with no ties should still yield 1 through n. Position 0 must always be 1, since the loop never runs there.

@@ -1,7 +1,9 @@
 /*
  * Binds RankModel entries from the inherited items list into ranking rows. Each row shows rank,
- * avatar, name, optional phone type, formatted total time and an optional coloured label. The rank
- * is the list position plus one, so items must already be in ranked order. The row whose uuid
+ * avatar, name, optional phone type, formatted total time and an optional coloured label. Items
+ * must already be sorted by total time, longest first. The rank is the list position plus one,
+ * except that a row whose total time equals that of the row above it shares that row's rank, so
+ * totals 50, 30, 30, 10 show 1, 2, 2, 4. The row whose uuid
  * equals the uid of UsageTimeApplication.curUser gets rankImgBorderColor for its number and name,
  * and every other row gets mainItemTxtColor.
  */
@@ -44,15 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         RankModel rankModel = items.get(i);
+        // Equal total times share a rank, so the number is not always the position plus one.
+        viewHolder.rankingNumTv.setText(getRank(i) + "");
         // The null check on curUser comes first, so with no user every row takes the plain branch.
-        // Both branches set both colours so that a recycled row never keeps the highlight. For
-        // example, position 0 shows "1".
+        // Both branches set both colours so that a recycled row never keeps the highlight.
         if (UsageTimeApplication.curUser != null && UsageTimeApplication.curUser.getUid().equals(rankModel.getUuid())) {
-            viewHolder.rankingNumTv.setText(i + 1 + "");
             viewHolder.rankingNumTv.setTextColor(context.getResources().getColor(R.color.rankImgBorderColor));
             viewHolder.userNameTv.setTextColor(context.getResources().getColor(R.color.rankImgBorderColor));
         } else {
-            viewHolder.rankingNumTv.setText(i + 1 + "");
             viewHolder.rankingNumTv.setTextColor(context.getResources().getColor(R.color.mainItemTxtColor));
             viewHolder.userNameTv.setTextColor(context.getResources().getColor(R.color.mainItemTxtColor));
         }
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. A row whose total time equals that
+     * of the row above it shares that row's rank, and the next different total continues from its
+     * own position, so totals 50, 30, 30, 10 give 1, 2, 2, 4. Relies on items being sorted.
+     */
+    private int getRank(int position) {
+        long totalTime = items.get(position).getTotalTime();
+        int first = position;
+        while (first > 0 && items.get(first - 1).getTotalTime() == totalTime) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Holds the six row views, found once by id when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
